Migrating from the old database always deletes the old database file once the rows are moved. If the migrated data later turns out incomplete, for example because tasks without a matching batch row were not carried over, the original data is gone. Callers should be able to ask for the old file to be kept as a backup beside it instead. Deleting stays the default.

Today `migrate` reads every `download_file` row, attaches files to their batches, and hands each batch to `dataService.addBatch`. After the try-with-resources block closes the data source, it calls `Files.deleteIfExists` on the old path. A `true` result logs "cleared old data". A `false` result logs "failed to clean old data", even though it only means the file was already gone. No setting turns that deletion off. The migration is lossy in known ways: files whose batch id matches no batch row are dropped, and every start time is forced to 1. So once a migration finishes, nothing is left to inspect or recover from.

I want an opt-in mode where the old file is renamed to the same path with a `.bak` suffix instead of being deleted. A constructor flag is the natural place for it, because the service already receives its collaborator through the constructor. The existing one-argument constructor delegates with `false`, so `new OldSqliteDataRecoveryService(control.dataService())` in the controller and in the test keeps deleting as before. I also considered copying the file and then deleting the original, but a move is a single operation on the same directory and leaves nothing half-done. Moving rather than copying matters for another reason: `hasOldData` only checks whether the original path exists. After a move it returns false, so the migration is not offered again on the next start. The test's `hasOldData()` being false after `migrate()` holds in both modes.

For the move I avoid `StandardCopyOption`, because that would mean an import far from the changed code. Instead I first call `Files.deleteIfExists` on the backup path, so a leftover backup from an earlier run does not make `Files.move` throw `FileAlreadyExistsException`. Any `IOException` from either call lands in the existing catch, which logs and rethrows as `RuntimeException`, the same as a failed delete today. If the original file is gone when the backup branch runs, I log the same "failed to clean old data" message that the delete branch logs on `false`, so the two modes report alike. The backup branch is reached only after the whole move into `dataService` has succeeded, like deletion today. Because any failure is rethrown earlier, a failed migration never renames the file. The Javadoc of `migrate` currently says it "deletes the old database file", so it has to mention the backup option.

Take an old file at `/data/u1/genean.data`. With the one-argument constructor, the current and new lines both delete it and log "cleared old data: /data/u1/genean.data". With `keepBackup` set to true, the file ends up at `/data/u1/genean.data.bak` and the log reads "moved old data to backup: /data/u1/genean.data.bak". If an earlier `/data/u1/genean.data.bak` exists, it is replaced rather than causing an error.

A test should run `migrate` with the flag on and check three things: `hasOldData()` is false, the `.bak` file exists, and the migrated batches are present in the data service. A second run over a fresh old file should succeed even with a stale backup already in place. The existing test with the one-argument constructor should still see the file removed and no backup created.

@@ -32,16 +32,30 @@
 public class OldSqliteDataRecoveryService {
     private static final Logger log = LoggerFactory.getLogger(OldSqliteDataRecoveryService.class);
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final DataService dataService;
 
+    /**
+     * When true, the old database file is renamed with BACKUP_SUFFIX after migration instead of
+     * being deleted.
+     */
+    private final boolean keepBackup;
+
     public OldSqliteDataRecoveryService(DataService dataService) {
+        this(dataService, false);
+    }
+
+    public OldSqliteDataRecoveryService(DataService dataService, boolean keepBackup) {
         this.dataService = dataService;
+        this.keepBackup = keepBackup;
     }
 
     /**
      * Moves the old download_file and download_batch rows into dataService, then deletes the old
-     * database file. Deletion is reached only when the whole move succeeded, because any failure
-     * is rethrown first.
+     * database file, or renames it with BACKUP_SUFFIX when keepBackup is set (replacing an earlier
+     * backup). Deletion or renaming is reached only when the whole move succeeded, because any
+     * failure is rethrown first.
      */
     public void migrate() {
         String path = getOldDataPath();
@@ -118,8 +132,18 @@
         }
 
         try {
-            // A false result only means the file no longer exists.
-            if (Files.deleteIfExists(Paths.get(path))) {
+            if (keepBackup) {
+                String backup = path + BACKUP_SUFFIX;
+                if (Files.exists(Paths.get(path))) {
+                    // An earlier backup is replaced so the move cannot fail on an existing target.
+                    Files.deleteIfExists(Paths.get(backup));
+                    Files.move(Paths.get(path), Paths.get(backup));
+                    log.info("[Migrate] moved old data to backup: {}", backup);
+                } else {
+                    log.error("[Migrate] failed to clean old data: {}", path);
+                }
+            } else if (Files.deleteIfExists(Paths.get(path))) {
+                // A false result only means the file no longer exists.
                 log.info("[Migrate] cleared old data: {}", path);
             } else {
                 log.error("[Migrate] failed to clean old data: {}", path);
